Publishing a post sends up to three requests in sequence: the image with text, the source image, then the post itself. The caller of publish hears only the final success or error. A screen therefore cannot tell the user which step is running, or at which step a failed publish stopped.

Let a caller optionally learn, as publish proceeds, which step is about to start. Images that need no upload must not be announced. Callers that do not ask for this must see no difference, and existing calls must compile unchanged. The requests and the final results stay as they are.

The publish function takes the content and two ImageFileBean values, and it runs its work as a chain of requests. The text image goes up first. The source upload starts inside the success callback of the first one, as the comment there says. The form is then sent by publishDoc through SimpleHttpClient. The chain itself is sound, but nothing between its links is visible from outside. A caller that wants to show "uploading image" and then "posting" has nothing to base that on.

The same gap affects failures. The error callback receives an error code and a text, and neither is tied to a step by these lines. If the source upload fails, the text image has already been accepted, because parse2JsonObject has just stored its result on withTextImage. That is a different situation from a failure of the first upload, and a screen could word it differently. Knowing the last step that started is enough to separate the two cases, so I do not need to touch the error codes.

I want to report named steps rather than a percentage or a count such as "2 of 3". A count is awkward here because the number of requests is not fixed: when both images already carry their JSON, neither needs an upload. An enum with UPLOAD_TEXT_IMAGE, UPLOAD_SOURCE_IMAGE and POST_DOC says exactly what is happening, and the caller can map each value to its own text. Byte-level progress would need a wrapper around the request body, which is much more machinery than this need justifies.

The listener could be another parameter of publish, but every position has a cost. Placed last, it would capture the trailing lambda of any call that passes error outside the parentheses. Placed before the callbacks, it would shift the arguments of fully positional calls. A nullable property on PublishAPI, stageCallback, avoids both problems. MultiPictureBrowserActivity creates the object with PublishAPI() and calls checkNewUserIfPublished on it; a property that starts as null leaves that line alone. The price is that two publishes running on one instance share the listener, so the KDoc should recommend one instance per publish.

Each step is announced just before its request. For the uploads, the call sits inside the check that the file is not null, so an image without a file is never announced as uploading. For the post, I put the call in publishDoc and not in front of its callers, so that every route to the form reports POST_DOC. It comes after music_id has been handled and before the post call, and it does not touch the builder, so the form keeps the same fields.

Take publish with content "hello" and two images that both have files and no JSON yet. Under the present lines the caller hears nothing until the final callback. Under the new lines a listener gets UPLOAD_TEXT_IMAGE, UPLOAD_SOURCE_IMAGE and POST_DOC, and then success as before. If the source upload fails instead, the listener has received the first two values and never POST_DOC, so the failing step is clear. With stageCallback left at null, the safe call does nothing in either case.

Threads deserve a sentence in the documentation. The first stage is reported synchronously, on the thread that called publish. Later stages arrive on whatever thread SimpleHttpClient uses for its callbacks. That is probably the main thread, but it still has to be checked before a screen updates views directly from the listener. The property is read afresh at every stage, so a screen that closes can set it to null and hear no further stages, while the publish itself carries on.

A test should pin down the order of the three values for a full publish, and that each one arrives before its request is sent. It should also cover two images that both have a jsonObject, where POST_DOC must be the only value, and a source upload that fails, where POST_DOC must be absent. A last case should run without a listener and confirm that success and error receive the same arguments as with one.

@@ -31,6 +31,30 @@
         const val PATH_PUBLISH = "/Website/view/fugc/PublishDoc"
     }
 
+    /** The requests of one publish, in the order they are sent. */
+    enum class PublishStage {
+
+        /** The image with text is about to be uploaded. */
+        UPLOAD_TEXT_IMAGE,
+
+        /** The text image is uploaded and the source image is about to follow. */
+        UPLOAD_SOURCE_IMAGE,
+
+        /** The form with the content and both image maps is about to be posted. */
+        POST_DOC
+    }
+
+    /**
+     * Optional; called with each stage of publish just before its request is sent. The last stage
+     * reported before an error is the one that failed.
+     *
+     * The first call comes on the thread that called publish, later ones on the thread of the
+     * HTTP callbacks. The property is read anew for each stage, so setting it to null stops
+     * further calls without stopping the publish. Use one instance per publish when several run
+     * at once, since they would share this callback.
+     */
+    var stageCallback: ((PublishStage) -> Unit)? = null
+
     /**
      * Stores {firstUrl: {"w", "h", "format":"JPEG"}} on dst, sized from `from`; from.imageUrls
      * must be non-empty, which publish checks before each call. Example: urls ["u1","u2"], 800x600
@@ -68,6 +92,9 @@
             builder.add("music_id", musicId)
         }
 
+        // Reported here so that every way to the post announces it.
+        stageCallback?.invoke(PublishStage.POST_DOC)
+
         // The String payload `one` of the result bean goes to success; error code and text are
         // forwarded unchanged.
         SimpleHttpClient.getInstance()
@@ -155,6 +182,14 @@
         })
     }
 
+    /**
+     * Uploads the images, then posts the document. success gets the payload of the post, error
+     * gets an error code and a text.
+     *
+     * stageCallback, when set, hears of each request before it is sent. If both images already
+     * have a jsonObject, POST_DOC is the only stage. An error without any stage means that
+     * nothing was sent.
+     */
     fun publish(
             content: String, withTextImage: ImageFileBean,
             sourceImage: ImageFileBean, musicId: String? = null,
@@ -188,6 +223,8 @@
 
         if (withTextImage.file != null) {
 
+            stageCallback?.invoke(PublishStage.UPLOAD_TEXT_IMAGE)
+
             // The source upload starts only inside this success callback, so the two uploads run
             // one after the other.
             uploadFile(withTextImage.file!!, { bean_text_image ->
@@ -202,6 +239,8 @@
                 parse2JsonObject(withTextImage, bean_text_image)
 
                 if (sourceImage.file != null) {
+
+                    stageCallback?.invoke(PublishStage.UPLOAD_SOURCE_IMAGE)
 
                     uploadFile(sourceImage.file!!, { bean_source_image ->
 
